HomeHandler treats a reply that lacks nFlag as a success, because reading a missing int from a Bundle gives 0. For code 33 or 34 that opens LoadTestActivity with whatever res holds, even nothing. A success reply with no res also crashes the app: the log call runs with a null message outside the try block. For codes 4 and 25 such a reply reaches the caller as nFlag 0.

A reply without nFlag should count as a failure (-1). The exam screen should open only when there is a paper. An empty res should not produce an empty toast.

Each branch of handleMessage reads nFlag with a plain getInt("nFlag"). For cases 7, 33 and 34 the local is first set to -1, and that looks like a safe default. It is not one: a later line overwrites it, and Bundle.getInt returns 0 for a missing key. So the -1 never survives. Any reply whose bundle lacks nFlag is handled exactly like nFlag 0, the success code. For cases 4 and 25 the same 0 is copied into the forwarded bundle. The caller's callbackHandler therefore reports success for a reply that never said so.

The damage is worst in cases 33 and 34. Take a bundle holding only res = "timeout". Today flag3 becomes 0, the handler builds an Intent and starts LoadTestActivity with internal set to "timeout". The exam screen then tries to load that text as a paper.

Now take a bundle with nFlag 0 and no res. Here result3 is null, and Log.i("模拟考试信息", null) throws a NullPointerException on Android. Log refuses a null message. That call sits before the try block, so the empty catch does not protect it, and the handler crashes on the main thread.

The smallest honest fix is to use the two-argument getInt("nFlag", -1) everywhere nFlag is read. A missing flag then means what the -1 initialisers already intend: a transport-level failure. I prefer this to checking containsKey in each branch. It is one call, it is already part of Bundle, and it matches the intent of the existing initialisers.

For the forwarded cases 4 and 25 the caller will now receive -1 instead of 0 for such replies. That is a deliberate, visible difference, and it is the right answer. Callers already have to handle -1 for transport errors.

The second half concerns res itself. In 33 and 34 I make the success branch require nFlag 0 and a non-empty res. A success reply with no paper is not something the exam screen can use. It falls through past the logout check to the last branch.

That last branch now toasts only when res is non-empty. Otherwise a missing or empty res would toast null or nothing at all. I apply the same condition to the toast in case 7 for consistency. Case 7's success path needs no change: new JSONObject(null) already throws inside the try, and examVersion stays as it was.

The log call becomes String.valueOf(result3). A null res then logs the word null instead of crashing, and every non-null reply logs exactly what it logs today. The same applies to result4.

There are edge cases to keep in mind. nFlag 2 still logs out regardless of res, because the logout branch comes before the toast branch and is untouched. nFlag 1 with a real error message still toasts it. nFlag 0 with a real paper still opens LoadTestActivity with the same extras: catypeId, type 5, internal and, for 34, subId. The comment in case 7 that says the toast is reached for nFlag 1 and -1 has to mention the missing-flag case and the non-empty condition. The header comment describing nFlag 1 or -1 as showing res must also be updated to say that an absent nFlag counts as -1. It also has to say that 33 and 34 open the paper only with a non-empty res.

One weakness stays out of scope. catType is still read from the service when the reply arrives rather than when the request was made. Fixing that needs HomeService to carry the value in the message, and this change stays inside the handler.

A test should pin down four cases. First, a message for code 33 with res "timeout" and no nFlag does not start an activity and toasts "timeout". Second, code 34 with nFlag 0 and no res neither crashes nor starts an activity. Third, code 4 with no nFlag forwards nFlag -1. Fourth, code 33 with nFlag 0 and a non-empty res still starts LoadTestActivity with type 5 and that res as internal.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to HomeService's posts. Codes 4 and 25 go on unchanged to the caller's
  * callbackHandler. Code 7 stores the exam version in AppState, and codes 33 and 34 open
- * LoadTestActivity with the decrypted paper. For 7, 33 and 34, nFlag 2 logs out and nFlag 1 or -1
- * shows res as a toast. Other codes are ignored.
+ * LoadTestActivity with the decrypted paper, but only when nFlag is 0 and res is not empty. A reply
+ * without nFlag counts as nFlag -1. For 7, 33 and 34, nFlag 2 logs out and any other failure shows
+ * res as a toast when res is not empty. Other codes are ignored.
  */
 package com.quanotia.request;
 
@@ -43,7 +44,8 @@
 			Message message = new Message();
 			message.what = requestCode;
 			String res = b.getString("res");
-			int nFlag = b.getInt("nFlag");
+			// A reply without nFlag is forwarded as a failure (-1), not as success (0).
+			int nFlag = b.getInt("nFlag", -1);
 			Bundle bundle = new Bundle();
 			bundle.putString("res", res);
 			bundle.putInt("nFlag", nFlag);
@@ -58,7 +60,8 @@
 			int flag = -1;
 			if (data != null) {
 				result = data.getString("res");
-				flag = data.getInt("nFlag");
+				// A missing nFlag must not read as 0 (success).
+				flag = data.getInt("nFlag", -1);
 				try {
 					if (flag == 0) {
 						JSONObject json = new JSONObject(result);
@@ -68,9 +71,9 @@
 								.getString("verson");
 					} else if (flag == 2) {
 						LoginActivity.logout(service.activity);
-					} else {
-						// Reached for nFlag 1 and -1, so the toast shows either the server's error
-						// message or the transport error text.
+					} else if (result != null && result.length() > 0) {
+						// Reached for nFlag 1 and -1 (including a missing nFlag), so the toast shows
+						// either the server's error message or the transport error text.
 						ToastUtil.show(service.activity,
 								result);
 					}
@@ -86,10 +89,12 @@
 			int flag3 = -1;
 			if (data3 != null) {
 				result3 = data3.getString("res");
-				flag3 = data3.getInt("nFlag");
-				Log.i("模拟考试信息", result3);
+				// A missing nFlag must not read as 0 (success).
+				flag3 = data3.getInt("nFlag", -1);
+				Log.i("模拟考试信息", String.valueOf(result3));
 				try {
-					if (flag3 == 0) {
+					// Only a success reply that carries a paper opens the exam.
+					if (flag3 == 0 && result3 != null && result3.length() > 0) {
 						// The paper opens in LoadTestActivity whatever the appType, as for code 34.
 						Intent intent = new Intent(service.activity,
                                 LoadTestActivity.class);
@@ -101,7 +106,7 @@
 						service.activity.startActivity(intent);
 					} else if (flag3 == 2) {
 						LoginActivity.logout(service.activity);
-					} else {
+					} else if (result3 != null && result3.length() > 0) {
 						ToastUtil.show(service.activity,
 								result3);
 					}
@@ -117,10 +122,12 @@
 			int flag4 = -1;
 			if (data4 != null) {
 				result4 = data4.getString("res");
-				flag4 = data4.getInt("nFlag");
-				Log.i("模拟考试信息", result4);
+				// A missing nFlag must not read as 0 (success).
+				flag4 = data4.getInt("nFlag", -1);
+				Log.i("模拟考试信息", String.valueOf(result4));
 				try {
-					if (flag4 == 0) {
+					// Only a success reply that carries a paper opens the exam.
+					if (flag4 == 0 && result4 != null && result4.length() > 0) {
 						// Like code 33, this opens LoadTestActivity whatever the appType, and it
 						// also passes subId.
 						Intent in = new Intent(service.activity,
@@ -133,7 +140,7 @@
 						service.activity.startActivity(in);
 					} else if (flag4 == 2) {
 						LoginActivity.logout(service.activity);
-					} else {
+					} else if (result4 != null && result4.length() > 0) {
 						ToastUtil.show(service.activity,
 								result4);
 					}
